Every switch between bottom tabs throws away the old tab's view and rebuilds the new tab's view from its layout, even for tabs the user has already opened. Switching back and forth should reuse views that already exist so tab changes stay quick.

Today `switchFragment` calls `detach` on the old tab's fragment and `attach` on a cached one. `detach` tears down the fragment's view hierarchy and keeps only the instance. The next `attach` has to run `onCreateView` again, which means a full layout inflation, probably a fresh ButterKnife bind, and the fragment's own view setup. Tab switching is the most frequent action in this screen. Going Index → Me → Index therefore inflates Index twice and Me once. With hide/show it inflates each only once, and the return to Index just makes its existing view visible.

The transaction already has a lighter pair of operations. `hide` and `show` only toggle the visibility of a fragment's root view. The instance and its views stay added in the manager. Because each button already caches its fragment through `setFragment`, swapping `detach` for `hide` and `attach` for `show` is enough. The first-time path, where `Fragment.instantiate` is followed by `add` under the button's tag, stays as it is. I prefer this to keeping detach/attach and adding a view cache inside each fragment, because that would spread the work across four fragment classes instead of fixing it at the one place that drives the switch.

Callers and the tab fragments will notice a lifecycle difference. A hidden fragment no longer gets `onDestroyView` and later `onCreateView`. It stays in its current lifecycle state and receives `onHiddenChanged` instead. Any tab that refreshes data in `onCreateView` on each visit would need to react to `onHiddenChanged`. That probably still has to be checked in those fragments. Views of visited tabs now stay in memory, which is at most four tab views. `detachOtherFragments` still removes everything left over before setup, so restored fragments do not pile up as hidden duplicates. The header comment says tabs are detached and attached, and the comment in `switchFragment` explains detach. Both become false, so both need rewording.

A test should select Index, then Me, then Index again. It should assert that the Index fragment's view is the same object before and after the round trip, and that `isHidden` is true for Me and false for Index afterwards.

@@ -2,8 +2,9 @@
  * A bottom tab bar of four NavigationButtons, each tied to a fragment class that is swapped into a
  * container owned by the host. The host must call setup after the views are bound. setup clears
  * leftover fragments from the manager and then opens the index tab. Tapping the tab that is
- * already selected notifies the listener. Tapping another tab detaches the old fragment and
- * attaches the new one, creating it on first use and caching it on its button.
+ * already selected notifies the listener. Tapping another tab hides the old fragment and shows
+ * the new one, creating it on first use and caching it on its button. Hidden fragments keep their
+ * views, so returning to a tab does not rebuild its layout.
  */
 package com.daltatro.advertsing.ui.main;
 
@@ -139,10 +140,10 @@
 
     private void switchFragment(NavigationButton oldTab, NavigationButton newTab) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // detach destroys the old fragment's view but keeps the instance in the manager, so a
-        // later attach rebuilds it with its state.
+        // hide only makes the old fragment's view invisible; the instance and its view hierarchy
+        // stay in the manager, so switching back does not inflate or bind its layout again.
         if (oldTab != null && oldTab.getFragment() != null) {
-            transaction.detach(oldTab.getFragment());
+            transaction.hide(oldTab.getFragment());
         }
         if (newTab != null) {
             if (newTab.getFragment() == null) {
@@ -152,7 +153,9 @@
                 transaction.add(this.containerId, fragment, newTab.getTag());
                 newTab.setFragment(fragment);
             } else {
-                transaction.attach(newTab.getFragment());
+                // The cached fragment still has its view, so show makes it visible again without
+                // running onCreateView; the fragment gets onHiddenChanged instead.
+                transaction.show(newTab.getFragment());
             }
         }
         // commit is asynchronous, so the swap takes effect on a later main-thread pass, not on
